When a test's wait runs out, the failure only says "waited fifteen seconds". Whoever reads it cannot tell what was awaited, what the screen, a dialog or a toast said, what the other phones heard, or whether an app thread had died. The stack traces gathered during a slow-network check are lost the same way, and IM sign-in errors are dropped. Leaving a screen before its reply shows even carries on silently when no reply came, so such a test passes without testing anything. Failures should explain themselves, without the tests that already wait having to change.

The shared wait idles the main looper and asks its condition 300 times with 50 ms between, then asserts the condition once more under the fixed words "waited fifteen seconds". Those words are all that a failure carries. The stack trace gives the line of the test, but not the state of the app, and that state is gone once the test is torn down. On a busy build machine a rerun may well not fail the same way.

The knowledge is usually at hand when the wait gives up. A screen that refuses a sign-in probably says why in a toast or a dialog; a call that never connects leaves its mark in what the other phone heard; a background thread that died explains a reply that never arrives. So I want the failure to describe the scene at that moment, not only to name the time spent.

There are two ways to get there. One is a message argument that each test fills in, which helps only where somebody writes one. The tests mostly call the shared helpers with a bare condition, probably in very many places. So the description has to come from the helper itself, and the one-argument `waitFor` keeps its shape and simply fails with more to read.

For that the helper must know what is in front of the user. Both `open` methods already build and set up the screens, so they can note the last one in `front`. A `Phone` can enter itself in `phones` when it is constructed and leave when it is closed. The `Server` rule empties both after each test, so one test's screen does not turn up in the next one's failure. A test that uses no such rule could still see an older screen mentioned; that affects only the failure text, never a result.

The scene lists the front screen's texts, a started screen nobody has looked at yet, a dialog that is showing, the latest toast, what each phone heard, what threads died of, and how many messages remain in the main looper's queue. The last number matters because the plain wait idles the looper without moving its clock on: messages left there are probably ones due later, which a wait of this kind may never run.

The texts come from a walk over the view tree that skips anything not `VISIBLE`, together with its children, and labels each text with the id's name from the resources. Tests look views up by id, so "tv_name: 栀子花开" is more use than the bare text. An id set in code has no resource name, and `getResourceEntryName` throws for it, so there the number stands instead. Without that, describing a failure could itself fail and hide the real one.

Some waits inside the helpers can say more than a general scene can, so there is a second `waitFor` that takes words for what is awaited. I make the words a `Callable<String>` asked for only when the wait runs out. A ready-made string would be fixed before the wait starts, and the pull's state or the list of things its header said would be reported as they were at the beginning.

The slow-network check is the clearest loss today. It gathers the traces of the app's other threads in `thrown`, and then waits for the named calls. If a thread crashes before it makes its call, that wait fails and the traces are never returned. With the new words the failure names the missing call and prints what was thrown, or "nothing".

`leaveBeforeTheReplyShows` has a worse fault than a poor message. Suppose the queue holds 2 messages when it starts and no reply ever arrives. Today the loop makes its 300 rounds, falls out with the count still 2, and destroys the screen as if all were well; the test goes on and may pass. With the new check the same input fails with "waited fifteen seconds for a reply to" and the screen's class name, followed by the scene. If the count goes from 2 to 3, both versions leave the screen at once, as they should.

That check cannot use `waitFor`, because `waitFor` runs the looper and so would show the very reply that must stay queued. It keeps its own loop and shares only the failure. One edge remains: a reply that lands before the first count is taken looks like no reply. Today that costs fifteen seconds and then goes on; now it fails. MyProfileTest hands in a controller that it has just paused and resumed, so the gap is a very short one, and I prefer a loud failure there to a pass that proves nothing.

In `next`, the comparison reads the component's class name directly. An intent without a component, such as one for the camera, gives a null there and ends in a `NullPointerException`. Using the intent's own description in that case turns it into an ordinary mismatch between the expected class and what was started. When the class matches, the method returns the same intent as before.

Threads that die need a default uncaught-exception handler, which the `Server` rule sets at the end of `before` and takes back in `after`. It records one line and then passes the exception to the earlier handler. If there was none, it prints the thread's name and the trace to standard error, since setting a handler would otherwise silence what the platform prints. The slow-network check still installs its own handler over this one and puts this one back. The record is a synchronized list because it is written from those threads.

`signedInToIm` has an empty `onError`, so a refused login looks just like a slow one. I collect the errors and name them along with whoever is signed in at the end. I do not fail on the first error, because a login that reports an error and then succeeds passes today and should go on passing. `row` gets the same courtesy: looking for "北街阿杰" in a list that shows two other names now fails with "no row 北街阿杰 among" and those two names, which tells an empty list from a wrong one.

What deserves pinning down is mainly the failing side: a wait on a condition that is never true should mention the text on an opened screen, the latest toast and an open phone's events, and leaving a screen that asks for nothing should fail. On the passing side nothing is slower, as the scene is built only after the last check of the condition has come out false. A phone that has been put away no longer appears in the scene; a test that waits after closing one has to read its `heard` list itself.

@@ -1,10 +1,11 @@
 package com.cs.yiyun;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextWrapper;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,19 +68,46 @@
 /** What the tests share: waiting as a user waits, and signing in by SMS code on the real screen. */
 class Screens {
 
+    /** The screen opened last, which the user has before her; a wait that runs out tells what it shows. */
+    private static Activity front;
+
+    /** The other phones in hand, until the test puts them away; a wait that runs out tells what they heard. */
+    private static final List<Phone> phones = new ArrayList<>();
+
+    /** What the app's other threads died of during the test, one line each. */
+    private static final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+
     /** The server stand-in, fresh for each test. */
     static class Server extends ExternalResource {
         Backend backend;
+        private Thread.UncaughtExceptionHandler earlier;
 
         @Override
         protected void before() {
             backend = Backend.start();
             Robolectric.setupContentProvider(PicassoProvider.class); // the manifest's provider, as the system starts it
+            earlier = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this::crashed);
         }
 
         @Override
         protected void after() {
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+            front = null;
+            phones.clear();
+            crashes.clear();
             backend.shutdown();
+        }
+
+        /** Keeps what a thread died of for the word on a failure, and hands it on (or prints it, as Java does). */
+        private void crashed(Thread thread, Throwable e) {
+            crashes.add(thread.getName() + " died of " + e);
+            if (earlier != null) {
+                earlier.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
         }
 
         /** The body of the last call of that name that reached the stand-in; a second look reads it again. */
@@ -111,12 +140,86 @@
 
     /** Runs the main looper until the condition holds, for fifteen seconds at most (a busy machine is slow). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** The same wait with words for what it waits for, asked for only when it runs out: they can tell how far things came. */
+    static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        assertTrue("waited fifteen seconds", condition.call());
+        if (!condition.call()) ranOut(what.call());
+    }
+
+    /** Fails the test after a wait in vain: what it waited for, and what there is instead. */
+    private static void ranOut(String what) {
+        fail("waited fifteen seconds for " + what + scene());
+    }
+
+    /**
+     * What there is now, a line each: the screen in front and what was started from it, the dialog, the latest toast,
+     * what the other phones heard, the threads that died and the main looper's queue.
+     */
+    private static String scene() {
+        StringBuilder scene = new StringBuilder();
+        if (front != null) {
+            scene.append("\n  ").append(front.getClass().getSimpleName()).append(front.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shown(front.getWindow().getDecorView()));
+            ShadowContextWrapper shadow = Shadow.extract(front);
+            Intent started = shadow.peekNextStartedActivity();
+            if (started != null) scene.append("\n  started, not yet looked at: ").append(target(started));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            scene.append("\n  a dialog shows ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            scene.append("\n  the latest toast says ")
+                    .append(toast.getView() == null ? ShadowToast.getTextOfLatestToast() : shown(toast.getView()).toString());
+        }
+        for (Phone phone : phones) {
+            scene.append("\n  the phone of ").append(phone.userId).append(" heard ").append(phone.heard);
+        }
+        if (!crashes.isEmpty()) scene.append("\n  threads: ").append(crashes);
+        return scene.append("\n  messages left in the main looper's queue: ").append(queued()).toString();
+    }
+
+    /** The texts in the view that are not hidden, each after the id of its text view. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(label(view) + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shown(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The view's id as the layout names it, with a colon; nothing for a view without one. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getId() + ": "; // an id set in code has no name
+        }
+    }
+
+    /** The class that the intent starts, or the whole intent where it names none (the camera, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** How many messages the main looper's queue holds. */
+    private static int queued() {
+        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+        return queue.internalGetSize();
     }
 
     /**
@@ -136,7 +239,8 @@
             }
             for (int i = 0; i < names.length; i++) {
                 final int call = i;
-                waitFor(() -> backend.last(names[call]) != earlier[call]);
+                waitFor(() -> "the app to call " + names[call] + "; its other threads threw " + (thrown.toString().isEmpty() ? "nothing" : thrown.toString()),
+                        () -> backend.last(names[call]) != earlier[call]);
             }
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +265,7 @@
         TextView footer = pull.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
         header.addTextChangedListener(watcher);
         footer.addTextChangedListener(watcher);
-        waitFor(() -> {
+        waitFor(() -> "the spinner to rest; it is at " + pull.getState() + ", its header and footer said " + said, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return pull.getState() == RefreshState.None;
         });
@@ -190,21 +294,28 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return inFront(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return inFront(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Notes the screen as the one before the user. */
+    private static <T extends Activity> T inFront(T screen) {
+        front = screen;
+        return screen;
     }
 
     /**
      * Leaves the screen (back) once the reply that it asked for is in but not yet shown, as a user who goes back too
-     * soon: the test started the screen without running the main looper, so the reply waits in its queue.
+     * soon: the test started the screen without running the main looper, so the reply waits in its queue. Fails if no
+     * reply comes in fifteen seconds, for then there is nothing to be too soon for.
      */
     static void leaveBeforeTheReplyShows(ActivityController<?> screen) throws Exception {
-        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-        int waiting = queue.internalGetSize();
-        for (int i = 0; i < 300 && queue.internalGetSize() == waiting; i++) Thread.sleep(50);
+        int waiting = queued();
+        for (int i = 0; i < 300 && queued() == waiting; i++) Thread.sleep(50); // not waitFor, which would show the reply
+        if (queued() == waiting) ranOut("a reply to " + screen.get().getClass().getSimpleName());
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -212,9 +323,12 @@
     /** The next screen that the activity (or the app) started, by class, once it has started one: a user waits for it. */
     static Intent next(ContextWrapper context, Class<?> expected) throws Exception {
         final ShadowContextWrapper shadow = Shadow.extract(context);
-        if (shadow.peekNextStartedActivity() == null) waitFor(() -> shadow.peekNextStartedActivity() != null);
+        if (shadow.peekNextStartedActivity() == null) {
+            waitFor(() -> context.getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+                    () -> shadow.peekNextStartedActivity() != null);
+        }
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("the screen after " + context.getClass().getSimpleName(), expected.getName(), target(next));
         return next;
     }
 
@@ -232,11 +346,13 @@
 
     /** That user signs in to IM on this phone (chat and call signalling), once the IM stand-in says so. */
     static void signedInToIm(final String userid) throws Exception {
+        final List<String> errors = new ArrayList<>();
         TUIKit.login(userid, "sig-" + userid, new IUIKitCallBack() {
             @Override public void onSuccess(Object data) { }
-            @Override public void onError(String module, int errCode, String errMsg) { }
+            @Override public void onError(String module, int errCode, String errMsg) { errors.add(module + " " + errCode + " " + errMsg); }
         });
-        waitFor(() -> userid.equals(TUIKit.getLoginUser()));
+        waitFor(() -> userid + " to sign in to IM; signed in is " + TUIKit.getLoginUser() + ", errors " + errors,
+                () -> userid.equals(TUIKit.getLoginUser()));
     }
 
     /** The text of a TextView on the screen or in the row. */
@@ -260,10 +376,13 @@
 
     /** The row of the list (or page of the pager) whose text view of that id shows that text. */
     static View row(ViewGroup list, int id, String text) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            String shows = text(list.getChildAt(i), id);
+            if (text.equals(shows)) return list.getChildAt(i);
+            others.add(shows);
+        }
+        throw new AssertionError("no row " + text + " among " + others);
     }
 
     /** Signs in with the code the stand-in texted to the phone; returns the sign-in screen. */
@@ -271,10 +390,10 @@
         final Login_GetCode_Activity screen = open(Login_GetCode_Activity.class);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.btn_getcode).performClick();
-        waitFor(() -> backend.smsCode(phone) != null);
+        waitFor(() -> "a code texted to " + phone, () -> backend.smsCode(phone) != null);
         ((EditText) screen.findViewById(R.id.et_code)).setText(backend.smsCode(phone));
         screen.findViewById(R.id.btn_login).performClick();
-        waitFor(screen::isFinishing);
+        waitFor(() -> "the sign-in screen to let " + phone + " in", screen::isFinishing);
         return screen;
     }
 
@@ -343,6 +462,7 @@
             this.userId = userId;
             signaling = new V2TIMSignalingManager(userId);
             signaling.addSignalingListener(this);
+            phones.add(this);
             trtc.setListener(new TRTCCloudListener() {
                 @Override public void onRemoteUserEnterRoom(String id) { heard.add("enter " + id); }
                 @Override public void onRemoteUserLeaveRoom(String id, int reason) { heard.add("leave " + id); }
@@ -396,6 +516,7 @@
         void close() {
             trtc.exitRoom();
             signaling.removeSignalingListener(this);
+            phones.remove(this);
         }
     }
 }
